Presence work in AttendeeListViewModel does not follow the attendee list. Every addUsers call asks for the presence of everyone listed again, even for one new invitee. After clearUsers or removeUser, pushed presence is still applied to people who have left. If two entries share a userId, a push updates only the first.

Adding attendees should look up only those without a lookup under way or answered, including any whose earlier lookup failed. Pushes should reach every listed entry for that user, and should signal a redraw only when a listed attendee matches. refreshUsersStatus must still ask for everyone.

The root of the problem is that selectedUsers is a copy of the list that only refreshUsersStatus brings up to date. clearUsers publishes an empty list and leaves selectedUsers alone, and the comment in removeUser says outright that the copy stays until the next refresh. Because addUsers has no other way to bring new people into selectedUsers, it calls refreshUsersStatus, which rebuilds the copy and also asks for the presence of everybody in it. Two separate jobs, tracking who is listed and asking the server about them, are tied together in one function.

The cost shows when the list is large. With 1,200 users listed and one more added, refreshUsersStatus builds a userList of 1,201 users, and with a pageSize of 500 that means three requests, of 500, 500 and 201 users. Under the new code addUsers passes on only the users that have no mark in requestedUsers. If the first 1,200 have been asked for without an error, that is one request for one user.

I want selectedUsers to be correct after every list change, so I route addUsers, clearUsers and removeUser through a single private function, updateEntries. It rebuilds selectedUsers from the entries and then publishes them. Patching selectedUsers separately in each caller would be cheaper per call, but removeUser would then have to find the right User among possibly equal ones. Rebuilding from the entries cannot drift. I fill selectedUsers before setting usersLiveData, so an observer that calls back into the view model already finds the two in agreement.

Asking only for the newUsers argument would be the obvious way to make adding incremental, but it loses something. Today onError does nothing, yet the next addUsers asks for everyone again, so a failed page gets a second chance by accident. CallNowFragment calls addUsers more than once on the same view model, so that second chance probably matters there. I therefore keep a set of users whose presence has been requested, remove a page's users from it in onError, and let addUsers ask for every listed user outside the set. New users and failed users then go through the same rule.

The set compares User objects by identity. onPresenceUpdated writes sortOrder on those same objects, and if User's hashCode takes sortOrder into account, an ordinary hash set would lose track of them after a push. I have not checked how User defines equality, and identity makes the question irrelevant. For the same reason onError removes the users one at a time: removeAll on an identity set may fall back on the argument's own contains, which uses equals.

Marks have to disappear when people leave. CallNowFragment calls both clearUsers and addUsers, and the items it passes after clearing could be the very User objects that were listed before. Today they are looked up again, and that has to remain true, so clearUsers empties the set. removeUser drops the mark of the entry it actually removed. It still removes only the first entry equal to its argument, and it still publishes the list when nothing matches. If the same User object is listed twice and one entry goes, the other is asked for once more on the next add, which is harmless.

For pushes, the present code walks datas and uses find on selectedUsers, so it stops at the first user with a matching userId. Suppose two separate User objects both have userId u7 and sortOrder 10, and a batch says status 30 for u7. Today the first becomes 30 and the second stays at 10. I turn the lookup around: index the batch by userId, then walk selectedUsers once, so both become 30. If a batch contains the same userId twice, associateBy keeps the last item, which is also the value that wins today.

The redraw signal changes slightly in the same function. Today any non-empty batch changes count as long as selectedUsers is not empty, even when nobody in the batch is listed. Now count moves only if at least one listed user was matched. After clearUsers, selectedUsers is empty and the existing early return applies. I deliberately signal on a match rather than on a changed value, since a repeated status may still be a reason to redraw for an observer I would have to check. The plus(1) expression stays as it is, including its result of null when count has no value yet.

The drawback is that adding someone no longer refreshes the people already listed. Between full refreshes they depend on pushed batches, and the fragments that use this view model call registerPresence. AttendeeListFragment also calls refreshUsersStatus directly, and that function keeps its meaning: it asks for every listed user, whatever is marked.

Timing needs some thought. I mark users before any request goes out, so that an onError delivered immediately still removes the mark. A late onError from before a clear can unmark a user who has since been added back, which costs only one extra lookup. A late onResult still moves count, as it does today. Both callbacks probably arrive on the main thread, since onResult already sets value directly, so the set needs no locking.

A test with a fake presence manager should pin down which users each call receives: only the new one on a second add, a failed page together with the new user on the add after an error, everyone on refreshUsersStatus, and the same object again after clearUsers. For pushes it should check that two entries sharing a userId both take the status, that a removed user's sortOrder no longer changes, and that a batch with no listed user leaves count without a notification.

@@ -1,8 +1,10 @@
 /*
- * Holds the attendee list and keeps presence current for its User entries. refreshUsersStatus
- * copies those users into selectedUsers and requests their presence in pages. Both each finished
- * page and each pushed presence batch bump count, which observers use as a redraw signal. Pushed
- * batches arrive through the listener that registerPresence adds and onCleared removes.
+ * Holds the attendee list and keeps presence current for its User entries. selectedUsers follows
+ * the list on every change. addUsers requests presence, in pages, only for listed users that have
+ * no request under way or answered; refreshUsersStatus requests it for all of them. Each finished
+ * page and each pushed batch that matches a listed user bump count, which observers use as a
+ * redraw signal. Pushed batches arrive through the listener that registerPresence adds and
+ * onCleared removes.
  */
 package app.call.ui
 
@@ -15,6 +17,8 @@
 import app.collab.PresenceManager
 import app.feed.model.ContactInfo
 import app.model.User
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class AttendeeListViewModel : ViewModel(), PresenceManager.PresenceUpdateListener {
@@ -32,31 +36,49 @@
 
     private val selectedUsers = mutableListOf<User>()
 
+    // Users whose presence request is under way or answered. Compared by identity, because the
+    // User objects are changed while they are in the set.
+    private val requestedUsers: MutableSet<User> =
+        Collections.newSetFromMap(IdentityHashMap<User, Boolean>())
+
     private val presenceManager = MepCoreManager.getInstance().presenceManager
 
     override fun onPresenceUpdated(datas: Collection<PresenceInteractor.PresenceData>) {
         if (datas.isEmpty() || selectedUsers.isEmpty()) return
 
-        datas.forEach { presenceData ->
-            // 查找对应用户并更新状态
-            selectedUsers.find { it.userId == presenceData.userId }?.apply {
-                // Matches by userId and stores the status in sortOrder on the User held in the
-                // list; a userId with no match is ignored.
-                this.sortOrder = presenceData.status
-            }
+        val presenceByUserId = datas.associateBy { it.userId }
+        var matched = false
+        selectedUsers.forEach { user ->
+            // Stores the status in sortOrder on every listed User with that userId; a userId with
+            // no match is ignored.
+            val presenceData = presenceByUserId[user.userId] ?: return@forEach
+            user.sortOrder = presenceData.status
+            matched = true
         }
-        countLiveData.value = count.value?.plus(1)
+        if (matched) {
+            countLiveData.value = count.value?.plus(1)
+        }
     }
 
     fun addUsers(newUsers: List<ContactInfo<*>>) {
         val currentList = usersLiveData.value.orEmpty().toMutableList()
         currentList.addAll(newUsers)
-        usersLiveData.value = currentList
-        refreshUsersStatus()
+        updateEntries(currentList)
+        // Covers the new users and those whose earlier request failed.
+        requestPresence(selectedUsers.filterNot { it in requestedUsers })
     }
 
     fun clearUsers() {
-        usersLiveData.value = emptyList()
+        requestedUsers.clear()
+        updateEntries(emptyList())
+    }
+
+    // Every list change goes through here, so that selectedUsers always holds the listed users.
+    private fun updateEntries(entries: List<ContactInfo<*>>) {
+        selectedUsers.clear()
+        // ContactInfo entries whose item is not a User are left out of presence lookups.
+        selectedUsers.addAll(entries.mapNotNull { it.item as? User })
+        usersLiveData.value = entries
     }
 
     fun registerPresence() {
@@ -64,13 +86,13 @@
     }
 
     fun refreshUsersStatus() {
-        selectedUsers.clear()
+        requestPresence(selectedUsers.toList())
+    }
 
-        val current = users.value.orEmpty()
-        if (current.isNotEmpty()) {
-            // ContactInfo entries whose item is not a User are left out of presence lookups.
-            val userList = current.mapNotNull { it.item as? User }
-            selectedUsers.addAll(userList)
+    private fun requestPresence(userList: List<User>) {
+        if (userList.isNotEmpty()) {
+            // Marked before any request goes out, so that an immediate error can unmark its page.
+            requestedUsers.addAll(userList)
 
             val pageSize = 500
             val size = userList.size
@@ -86,7 +108,8 @@
                         countMutable.value = countMutable.value?.plus(1)
                     }
                     override fun onError(errorCode: Int, errorMessage: String) {
-                        // do nothing
+                        // Unmarked one by one, by identity; the next addUsers asks for them again.
+                        pageList.forEach { requestedUsers.remove(it) }
                     }
                 })
             }
@@ -100,9 +123,12 @@
 
     fun removeUser(user: ContactInfo<*>) {
         val updated = usersLiveData.value.orEmpty().toMutableList()
-        // Removes only the first entry equal to user; selectedUsers keeps its copy until the next
-        // refresh.
-        updated.remove(user)
-        usersLiveData.value = updated
+        // Removes only the first entry equal to user and forgets its presence request, so that
+        // adding the same User back asks again.
+        val index = updated.indexOf(user)
+        if (index >= 0) {
+            (updated.removeAt(index).item as? User)?.let { requestedUsers.remove(it) }
+        }
+        updateEntries(updated)
     }
 }
